The rule that turns a blank SQL filter into "no filter" is written twice: once when the stored text is parsed and once when the editor panel reports its value. The two copies can drift apart. There should be one rule that both paths share.

Today `parse` returns null when the text is null or `trim()` leaves it empty, and otherwise returns it unchanged. The customizer's `getValue` repeats the same test inline on `text.getText()` and calls `getText()` twice to do it. Both places express one decision: an empty condition is stored as absent, and anything else is kept as typed. Because the rule lives in two places, someone could add trimming or another tweak to one path and leave the other alone. Then a value typed in the panel would be stored differently from the same value parsed back from the item's attribute.

I will move the rule into one private static method on `SQLFilterProperty` and call it from both places. The nested `FilterCustomizer` is static, so it can reach a private static method of the enclosing class without a reference to the property. Another option is to have the customizer call `parse`, but that needs an item and an instance, and `FilterCustomizer` has neither. So a plain static helper is the smaller and cleaner choice. The example comment now in `parse` moves to the helper, where the rule actually lives.

Behaviour must not change. The helper keeps the null check that `parse` had. `JTextArea.getText()` probably never returns null, so that check changes nothing for the panel. It only makes the shared rule safe for both callers. The panel now reads `getText()` once instead of twice, and the result is the same. No name that other code uses changes: `parse`, `getValue` and `PROPERTY_NAME` stay as they are. The existing test, which expects `"ID > 100"` to come back from `parse` unchanged, still holds.

For example, `"  "` gives null both before and after. `" A = 1 "` comes back as `" A = 1 "`, spaces included, from `parse` and from the panel, before and after. A null passed to `parse` still gives null. A test should check these three inputs through `parse` and check the same blank and non-blank texts through the customizer's `getValue`.

@@ -61,6 +61,14 @@
 
     @Override
     public String parse(T item, String text) {
+        return toCondition(text);
+    }
+
+    /**
+     * Turns null and blank or whitespace-only text into null, so an empty condition is stored as
+     * absent. Any other text is returned as typed, untrimmed.
+     */
+    private static String toCondition(String text) {
         // Example: "  " gives null, while " A = 1 " is returned unchanged with its spaces.
         return text == null || text.trim().isEmpty() ? null : text;
     }
@@ -106,7 +114,7 @@
 
         @Override
         public String getValue() {
-            return text.getText().trim().isEmpty() ? null : text.getText();
+            return toCondition(text.getText());
         }
 
         @Override
